HttpTask already has a download path: when a target file is set, the body goes to a temporary sibling file and is renamed onto the target. Nothing outside the class can set that file, though, so callers can only ever get text. The path also has gaps. It reports success even when the rename fails, and it leaves partial temp files behind when a request breaks. It also cannot create a missing target directory or report how far a large download has got. Callers should be able to download to a file reliably and see its progress.

HttpTask reads the response in one of two ways, depending on whether the private `file` field is null. With a file, doRequest() streams the body into a sibling named with a millisecond timestamp prefix and renames it onto the target. onSuccess() then receives the target's absolute path. With no file, the body is read line by line into a string. The class only ever assigns `file` through its declaration, and it offers no setter. So the download branch is unreachable from outside. All three known uses build a task with a URL, a method and a ParamProvider, and they all end up on the text path. The first thing missing is a plain way to choose the file, returning the task like setParams() and setCallback() so it chains the same way.

Opening that branch up would expose its weaknesses, so they need fixing in the same change. The result of `tempFile.renameTo(file)` is thrown away, and `result` is set to the target path one line before the rename. If the rename fails, onSuccess() still receives a path. That path may point at nothing, or at an older file from an earlier download. A download that can quietly hand back a stale file is worse than one that fails, so a false return from renameTo() must become an IOException. That exception goes through rethrow() to onError() in the usual way. The caller then gets onFailure() with the status that was already received, for example 200, and the IOException as the cause.

The second weakness is cleanup. The temp file lives in a local variable of doRequest(). When the read fails halfway, for example on a read timeout after 180000 ms or on a dropped connection, onFinish() closes the stream but has no reference to the half-written file. Each failed attempt leaves a `<millis>_<name>` file next to the target, and each attempt has a new prefix, so they pile up. I will move the temp file into a field, as the class already does with the streams and the connection so that onFinish() can see them. onFinish() closes `fileOutput` first and then deletes the temp file if it is still set. On success, doRequest() clears the field after the rename, so a finished download is never touched.

Third, `file.getParent()` returns null for a bare name, and a missing parent directory makes the FileOutputStream constructor fail with a FileNotFoundException. A caller asking to save into a fresh cache subdirectory should not have to create the directory itself. I will resolve the parent through `getAbsoluteFile().getParentFile()`, so that a bare name lands in the working directory as it does now. If that directory does not exist, I call mkdirs(). I check isDirectory() again after a failed mkdirs(), because another task may have created the same directory in the meantime. If the directory is still missing, I throw an IOException that names it, instead of letting the stream constructor fail with a less helpful message.

Fourth, progress. HttpCallback is implemented by PriorityLoader and used anonymously elsewhere. Adding a method to it would break every implementer, and most requests are small text calls that have no use for progress. A separate small interface with a single onProgress(downloaded, total) method, set through its own setter, leaves the existing callback contract untouched. `total` comes from connection.getContentLength(), widened to long. That call returns -1 when the server sends no length or when the length does not fit in an int. The listener's documentation says so instead of inventing a number.

Progress calls follow the same threading rule as the other callbacks. When `async` is true they are posted with BusinessThreadExecutorProxy.runOnMainThread(). Otherwise they are called on the worker thread. I put that branching in one private helper rather than writing it out inline, because it is called from two spots in the download branch, inside the loop and after it. The helper copies the listener into a final local, because the Runnable is anonymous and the field could change.

Posting a Runnable to the main thread for every 1024-byte buffer would flood the main thread on a multi-megabyte download. So the loop reports only after at least PROGRESS_STEP more bytes (64 * 1024) have been written since the last report. It also always reports once more after the loop ends, so the listener sees the final count, even for an empty body where no report fired in the loop. Posted progress Runnables and the later posted onSuccess() share the main thread's queue, so in async mode the final progress arrives before success.

Take a 200 KB body, 204800 bytes, with a matching Content-Length, read in full 1024-byte buffers. Today nobody can reach this path, and if they could they would get the path with no progress and no rename check. With the new lines, the listener receives (65536, 204800), (131072, 204800) and (196608, 204800) from the loop, then (204800, 204800) after the stream is closed. After that the rename succeeds and onSuccess(200, path) follows. With smaller reads the report points move slightly past each 64 KB mark, but the final call is always the exact byte count.

A second example is a chunked response with no length that breaks after 100000 bytes. The listener sees (65536, -1) if the reads line up at 1024 bytes. Then the IOException reaches onError() and onFailure() with status 200. onFinish() closes the output stream and deletes the temp file, and the target file, if one existed before, is left as it was.

I also close `fileOutput` inside doRequest() before renaming and set it to null. Renaming a file that still has an open writer works on Android, but closing first makes sure every byte is written before the path is handed out. Setting the field to null keeps onFinish() from closing it twice. If close() itself throws, the field stays set, and onFinish()'s closeQuietly() copes with that as it already does.

The redundant second `connection.getInputStream()` call stays, since it returns the same stream and has nothing to do with this feature. The text branch, the status check that treats 200 to 399 as success, the form encoding in buildPostData(), and the query building in openConnection() all stay as they are. The comment on the `file` field has to change because it now names the setter. The temp-file comment in the download branch has to change because the file now also gets cleaned up on failure.

None of the existing callers sets a file or a listener. Their requests behave exactly as before: `file` stays null, the new fields stay null, and onFinish() does the same closing and disconnecting plus a null check on the temp file field.

Tests should pin down these behaviours. A download to a nested, not yet existing directory creates the directory and reports the absolute path. A rename that cannot succeed, for example because the target is an existing non-empty directory, leads to onFailure() with the IOException and no stray temp file. A stream that fails midway leaves no `<millis>_` file next to the target. The progress sequence for a known-length body ends with downloaded equal to total, and a body without a length reports -1 as total. A zero-length body produces exactly one progress call, (0, 0) when the server sends Content-Length 0.

@@ -82,10 +82,26 @@
     private HttpCallback callback;
 
     /**
-     * When non-null the body is saved to this file and its path becomes the result instead of the
-     * text.
+     * When non-null (see setDownloadFile()) the body is saved to this file and its path becomes
+     * the result instead of the text.
      */
     private File file;
+
+    /**
+     * Sibling file that receives the body during a download; onFinish() deletes it when the
+     * download did not reach the rename onto the target.
+     */
+    private File tempFile;
+
+    /**
+     * Optional listener told how many bytes of a download have been written so far.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * Minimum number of newly written bytes between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public HttpTask(String url, HttpMethod method) {
         this.url = url;
@@ -100,6 +116,25 @@
 
     public HttpTask setCallback(HttpCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Saves the response body to the given file instead of returning it as text; onSuccess() then
+     * receives the absolute path of this file. Missing parent directories are created. Pass null
+     * to get the body as text again.
+     */
+    public HttpTask setDownloadFile(File file) {
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * Receives progress while the body is written to the download file; ignored for text
+     * requests. Called on the main thread when async, on the worker thread otherwise.
+     */
+    public HttpTask setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
         return this;
     }
 
@@ -124,20 +159,41 @@
             String result;
             if (file != null) {
                 //下载文件
-                File tempFile = new File(file.getParent(), String.format("%d_%s", System.currentTimeMillis(), file.getName()));
+                File parent = file.getAbsoluteFile().getParentFile();
+                // isDirectory() is checked again in case another task created it in the meantime.
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("cannot create directory " + parent.getAbsolutePath());
+                }
+                tempFile = new File(parent, String.format("%d_%s", System.currentTimeMillis(), file.getName()));
                 // The body goes to a timestamp-prefixed sibling file first and is renamed onto the
-                // target only after the whole stream is read.
+                // target only after the whole stream is read; on failure onFinish() deletes it.
                 fileOutput = new FileOutputStream(tempFile);
                 inputStream = connection.getInputStream();
                 connection.getInputStream();
+                // -1 when the server sends no length or it does not fit in an int.
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                long lastReported = 0;
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    downloaded += bufferLength;
+                    if (downloaded - lastReported >= PROGRESS_STEP) {
+                        lastReported = downloaded;
+                        notifyProgress(downloaded, total);
+                    }
                 }
                 fileOutput.flush();
+                fileOutput.close();
+                fileOutput = null;
+                // Always report the final count, even when no step was reached in the loop.
+                notifyProgress(downloaded, total);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                tempFile = null;
                 result = file.getAbsolutePath();
-                tempFile.renameTo(file);
             } else {
                 //普通请求
                 inputStream = connection.getInputStream();
@@ -175,6 +231,26 @@
     }
 
     /**
+     * Reports download progress on the same thread the other callbacks use.
+     */
+    private void notifyProgress(final long downloaded, final long total) {
+        final DownloadListener listener = downloadListener;
+        if (listener == null) {
+            return;
+        }
+        if (async) {
+            BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(downloaded, total);
+                }
+            });
+        } else {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    /**
      * Must run after all request properties are set, because opening the output stream connects
      * and headers can no longer change.
      */
@@ -273,6 +349,12 @@
         if (connection != null) {
             connection.disconnect();
         }
+        if (tempFile != null) {
+            // The download did not reach the rename, so the partial file is dropped; fileOutput
+            // is already closed above.
+            tempFile.delete();
+            tempFile = null;
+        }
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -326,4 +408,17 @@
          */
         public void onFailure(int sc, Throwable error);
     }
+
+    /**
+     * Progress of a download started with setDownloadFile().
+     */
+    public interface DownloadListener {
+        /**
+         * Called roughly every 64 KB and once more after the whole body is written.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      length announced by the server, or -1 when it is unknown
+         */
+        public void onProgress(long downloaded, long total);
+    }
 }
